Binding a financing project row spells out the same show-or-hide choice again and again, in two different styles, and decides whether the industry/BP row is visible by reading text back from a widget that was filled just before. That makes the order of the steps matter for no good reason, and tag chips are also handed a value they never use. Simplify the row binding so each visibility rule is stated once, in terms of the project's own data. What the user sees for any project must stay exactly as it is today.

The binding code mixes two things: deciding whether a part of the row has anything to show, and translating that decision into View.VISIBLE or View.GONE. The translation is written out as a ternary for iv_line, tvBpIdentify and ll_tag, and as paired setVisibility calls in both branches of an if for mTags and tvProjectDescribe. That is five views in two styles, and the ll_tag ternary has the constants the other way round, with GONE first. Nothing is broken, but anyone adding a condition has to check the direction each time.

The ll_tag rule is the most awkward one. It calls tvDetailInfo.getText() to find out whether there is an industry, although the code has just put that value there from bean.industry. The comment has to warn that the step must come after the text is set, which is a sign that the data is being fetched from the wrong place. If I keep the first industry's name in a local variable, set the text from it and test the same variable, the rule depends only on the bean and the warning can go.

For the repeated constants I add a small private static method, showOrHide, that takes a view and a boolean. Each call then states a positive condition: there is a BP, there are tags, there is a description. The ll_tag condition becomes "industry name not empty, or BP", which is the plain negation of "empty and not BP". I could move tags and description into methods of their own instead, but each would have a single caller and the paired setVisibility calls would only move. One helper removes the actual repetition. I give it a distinctive name because the base holder probably has view helpers of its own, and I do not want to collide with one.

Take a project with a null industry list and has_bp "1". Today the text is set to "", isBPPorject is true, so the ll_tag ternary evaluates true && false and picks VISIBLE. With the local variable, industryName is "", the condition is false || true, and ll_tag is VISIBLE again. With has_bp null and the same industry, today's test is true && true and gives GONE; the new one is false || false and gives GONE as well.

The less obvious input is an industry entry whose name is null. Today the text view receives null, getText() then returns an empty sequence, and the row hides unless there is a BP. In the new form TextUtils.isEmpty(null) is true directly, so the outcome matches. An entry with an empty name behaves the same way, which is why I test the name and not merely whether the list has an element.

For tags, the null-and-size check becomes a boolean that drives both the visibility and the loop, so the else branch disappears. The old chips are still cleared first, which a recycled row needs. The type argument of createTagView goes too: the method uses the name for the label and the id for the tap, and reads type nowhere. It is private, so only the call in this loop has to follow. I keep the indexed loop, since it already gives list order.

The description keeps its guard around setText, so an empty short_description still only hides the view and does not touch its text. The two colour lines each call ViewUtils.getColor in both arms of a ternary; choosing the resource id inside a single call gives the same colour. A browsed project still gets color_939AB8 for both views, and any other still gets color_2E3242 for the name and color_525975 for the description.

The adapter constructs this holder with a context, a parent and a listener, and none of that is affected. A test should bind one holder twice, first to a project with an industry, BP, tags and a description, then to one with none of them, and check that all five views go from visible to gone and that no chips remain. Separate cases for BP without an industry and for a null industry name would pin the ll_tag rule.

@@ -74,7 +74,7 @@
      * background. Its click handler starts NewTagInfoActivity with the name and id only when id is
      * non-empty, so a tag without an id opens nothing.
      */
-    private TextView createTagView(String name, String id, String type) {
+    private TextView createTagView(String name, String id) {
         TextView textview= new TextView(context);
         textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textview.setText(name);
@@ -130,51 +130,53 @@
         ivLogo.setTextSize(20);
         // A null or empty industry list clears the text; otherwise only the first industry's name
         // is shown.
-        if (bean.industry == null || bean.industry.size() == 0) {
-            tvDetailInfo.setText("");
-        } else {
-            tvDetailInfo.setText(bean.industry.get(0).name);
-        }
+        boolean hasIndustry = bean.industry != null && bean.industry.size() > 0;
+        String industryName = hasIndustry ? bean.industry.get(0).name : "";
+        tvDetailInfo.setText(industryName);
         // Only the exact string "1" marks a BP project; null or any other value hides both the
         // marker and its separator line.
         boolean isBPPorject = "1".equals(bean.has_bp);
-        iv_line.setVisibility(isBPPorject ? View.VISIBLE : View.GONE);
-        tvBpIdentify.setVisibility(isBPPorject ? View.VISIBLE : View.GONE);
+        showOrHide(iv_line, isBPPorject);
+        showOrHide(tvBpIdentify, isBPPorject);
 
-        // Reads back the text set just above, so it must come after that step: the tag row hides
-        // only when there is no industry text and no BP marker. Example: empty industry with
-        // has_bp "1" keeps it visible.
-        ll_tag.setVisibility(TextUtils.isEmpty(tvDetailInfo.getText()) && !isBPPorject ? View.GONE : View.VISIBLE);//有标签就添加
+        // The tag row hides only when there is no industry name and no BP marker. Example: empty
+        // industry with has_bp "1" keeps it visible.
+        showOrHide(ll_tag, !TextUtils.isEmpty(industryName) || isBPPorject);//有标签就添加
 
         // Old chips are removed first so a recycled row does not pile them up; one chip is then
         // added per ts_tags entry, in list order.
         mTags.removeAllViews();
-        if (bean.ts_tags != null && bean.ts_tags.size() > 0) {
-            mTags.setVisibility(View.VISIBLE);
+        boolean hasTags = bean.ts_tags != null && bean.ts_tags.size() > 0;
+        showOrHide(mTags, hasTags);
+        if (hasTags) {
             //添加新的标签
             for (int i = 0; i < bean.ts_tags.size(); i++) {
-                mTags.addView(createTagView(bean.ts_tags.get(i).name, bean.ts_tags.get(i).id, bean.ts_tags.get(i).type));
+                mTags.addView(createTagView(bean.ts_tags.get(i).name, bean.ts_tags.get(i).id));
             }
-        } else {
-            mTags.setVisibility(View.GONE);
         }
 
         // Hands the bean and all financing-related views to AppUtils.setProjectAmount; what each
         // of these views shows is decided there.
         AppUtils.setProjectAmount(bean, tv_financing, tv_rmb, ll_financing, tvNeedPhase, tvNeedAmount, tv_amount_unit, true, context);
 
-        if (!TextUtils.isEmpty(bean.short_description)) {
-            tvProjectDescribe.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(bean.short_description);
+        showOrHide(tvProjectDescribe, hasDescription);
+        if (hasDescription) {
             tvProjectDescribe.setText(bean.short_description);
-        } else {
-            tvProjectDescribe.setVisibility(View.GONE);
         }
         // Browsed projects use color_939AB8 for both name and description; others use color_2E3242
         // for the name and color_525975 for the description. Both colours are set on every bind,
         // so a recycled row does not keep an earlier colour.
-        tvProjectName.setTextColor(bean.projectBrowsed? ViewUtils.getColor(R.color.color_939AB8): ViewUtils.getColor(R.color.color_2E3242));
-        tvProjectDescribe.setTextColor(bean.projectBrowsed?ViewUtils.getColor(R.color.color_939AB8):ViewUtils.getColor(R.color.color_525975));
+        tvProjectName.setTextColor(ViewUtils.getColor(bean.projectBrowsed ? R.color.color_939AB8 : R.color.color_2E3242));
+        tvProjectDescribe.setTextColor(ViewUtils.getColor(bean.projectBrowsed ? R.color.color_939AB8 : R.color.color_525975));
 
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise hides it so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
